The fast right-click key bindings work silently. When a player rebinds or resets them, toggles the feature with a key, or presses both keys in the same tick, nothing shows up in the log. That makes "my key doesn't do anything" reports hard to diagnose. It is especially hard when both mappings end up on the same key, because the setting then flips on and straight back off. I want the log to show which binding changed and from what to what, when the setting actually toggles, and when the two bindings share a key.

Right now the class has four kinds of activity, and none of them leaves a trace. `register` hands both mappings to the registration event. `handleClientTick` drains queued clicks from `ENABLE_KEY` and then `DISABLE_KEY` and calls `setModEnabled` for each one. `setBinding` applies a key, rebuilds the lookup with `KeyMapping.resetMapping()` and saves the options. `setModEnabled` writes the config only when the value differs. When something goes wrong from the player's point of view, there is nothing to read afterwards. We cannot tell whether a binding was changed, which key it went to, whether the setting flipped, or whether a press was swallowed because the value was already set.

The most confusing case is built into the class. The comment in `handleClientTick` says that if both keys are pressed in one tick, disable runs second and wins. That is deliberate, but a player who sees "I pressed enable and it stayed off" has no way to know it happened. Worse, nothing stops `setEnableKey` and `setDisableKey` from being given the same key. Enable is then always overridden, or the pair behaves in some other way that depends on how the key lookup resolves duplicates. I do not want to change that behaviour here. Deciding what a shared key should mean is a separate question. But it should at least be loud in the log.

The logger comes from the Mojang logging utility, as an slf4j `Logger` held in a static field. That matches how the game and mod loader log, so the messages land in the normal client log with the usual levels. I do not reach for `java.util.logging` or `System.out`; both bypass the launcher's log configuration. Two imports are needed for this. The field sits at the top of the class next to `CATEGORY`.

For levels, I split routine detail from real events. Registration and no-op presses go to debug. Registration happens once, and the no-op case is covered by the existing `if` check in `setModEnabled`. Repeated enable presses can be frequent, so logging them at info would be noise. An actual toggle and an actual rebind are rare, deliberate user actions, so they go to info. A shared key goes to warn, because it is a configuration that almost certainly defeats the player's intent.

In `handleClientTick` I count the presses drained from each loop. The calls to `setModEnabled` keep their order, so disable still runs second and still wins, and the existing comment stays true. After both loops, if both counts are above zero, I log one debug line with the two counts and the note that disable won. I log once per tick rather than once per press, so a burst of queued clicks does not flood the log.

In `setBinding` I capture `mapping.saveString()` before calling `setKey`. After the save I log the mapping's `getName()`, the previous value and `key.getName()`. Take the enable mapping moving from its unbound default to F6. Today that prints nothing. Afterwards there is one info line naming `key.fenrebex.enable`, the previous unbound key name and the new key's name, probably in the `key.keyboard.…` form the options file uses. The log line comes after `client.options.save()`, so it describes a change that has already been persisted. The order of `setKey`, `resetMapping` and `save` does not change.

After logging, `setBinding` checks whether the two mod mappings now share a key. It compares `ENABLE_KEY.saveString()` with `DISABLE_KEY.saveString()` and skips the case where `ENABLE_KEY.isUnbound()`. Without that guard, the default state would warn constantly, because both mappings start unbound and so are "equal". The wording says the toggle may not behave as expected. It does not claim exactly what happens, since that depends on how the lookup handles two mappings on one key. Example: enable is on F6 and the player sets disable to F6. Today nothing is logged. Afterwards there is an info line for the rebind and a warn line naming both mappings and the shared key. If the player then calls `resetToDefaults`, the first `setBinding` unbinds enable, so the check no longer matches and no warning follows, which is correct. I check only after rebinds, not every tick, so the cost stays at rebind time.

`resetToDefaults` gets its own info line saying both bindings were reset to unbound. Without it, the two rebind lines it produces would look like two unrelated user actions. Its comment about restoring the constructed unbound state is still accurate.

In `setModEnabled`, the branch that changes the value logs at info after `RightClickConfig.save()` returns, saying whether fast right-click was enabled or disabled. A new else branch logs at debug that the value was already set and the save was skipped. The existing comment about skipping the disk write stays true, because the else branch writes nothing. If `save()` throws, the info line is never reached, so the log never claims a toggle that was not persisted.

Nothing visible to callers changes. No public signature, return value, exception or config field is touched. The only new outputs are log lines. For a test, I would pin down four things. A pair of same-tick presses leaves the setting disabled. Setting both mappings to one key produces exactly one warning. Resetting to defaults produces none. A repeated enable press leaves the config unsaved and logs only at debug.

@@ -8,6 +8,7 @@
 package com.fenrebex.input;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 import com.fenrebex.config.RightClickConfig;
 
 import net.minecraft.client.KeyMapping;
@@ -16,9 +17,12 @@
 import net.minecraft.resources.Identifier;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 public final class RightClickKeyMappings
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Created once when the class loads and shared by both mappings, so they appear together under
      * one heading in the controls screen.
@@ -46,20 +50,33 @@
     {
         event.register(ENABLE_KEY);
         event.register(DISABLE_KEY);
+        LOGGER.debug("Registered fast right-click key mappings {} and {}",
+            ENABLE_KEY.getName(), DISABLE_KEY.getName());
     }
 
     public static void handleClientTick(Minecraft client)
     {
         // Loops so every press queued since the last tick is consumed. If both keys were pressed
         // in one tick, disable runs second and wins.
+        int enablePresses = 0;
+        int disablePresses = 0;
+
         while (ENABLE_KEY.consumeClick())
         {
+            enablePresses++;
             setModEnabled(true);
         }
 
         while (DISABLE_KEY.consumeClick())
         {
+            disablePresses++;
             setModEnabled(false);
+        }
+
+        if (enablePresses > 0 && disablePresses > 0)
+        {
+            LOGGER.debug("Both fast right-click keys pressed in one tick ({} enable, {} disable); disable wins",
+                enablePresses, disablePresses);
         }
     }
 
@@ -88,14 +105,29 @@
         // Restores the unbound state both mappings were constructed with.
         setBinding(client, ENABLE_KEY, InputConstants.UNKNOWN);
         setBinding(client, DISABLE_KEY, InputConstants.UNKNOWN);
+        LOGGER.info("Reset fast right-click key bindings to unbound");
     }
 
-    // Applies the new key, rebuilds the key lookup and persists the options.
+    // Applies the new key, rebuilds the key lookup, persists the options and logs the change.
     private static void setBinding(Minecraft client, KeyMapping mapping, InputConstants.Key key)
     {
+        String previous = mapping.saveString();
         mapping.setKey(key);
         KeyMapping.resetMapping();
         client.options.save();
+        LOGGER.info("Rebound {} from {} to {}", mapping.getName(), previous, key.getName());
+        warnIfSharedKey();
+    }
+
+    // Both mappings start unbound, so only a shared real key is worth a warning.
+    private static void warnIfSharedKey()
+    {
+        String enableKey = ENABLE_KEY.saveString();
+        if (!ENABLE_KEY.isUnbound() && enableKey.equals(DISABLE_KEY.saveString()))
+        {
+            LOGGER.warn("{} and {} are both bound to {}; fast right-click may not toggle as expected",
+                ENABLE_KEY.getName(), DISABLE_KEY.getName(), enableKey);
+        }
     }
 
     private static void setModEnabled(boolean enabled)
@@ -105,6 +137,11 @@
         {
             RightClickConfig.INSTANCE.enableFastRightClick = enabled;
             RightClickConfig.save();
+            LOGGER.info("Fast right-click {} via key binding", enabled ? "enabled" : "disabled");
+        }
+        else
+        {
+            LOGGER.debug("Fast right-click already {}; skipping config save", enabled ? "enabled" : "disabled");
         }
     }
 }
